When a step view that already shows one arrangement step is given another, parts of the earlier step stay behind. The number label remains tied to the earlier step's number, so the two steps overwrite each other's numbers, starting the moment the new step is set. The starting mark of the earlier step also stays on the pane, although the selected mark is cleared. After setStep, the view should follow only the new step, leave the earlier step's number alone, and show neither mark until the next update. Showing a first step must keep working as it does.

setStep does three things today: it puts the pane into the unselected style, stores the new step, and binds the label's text in both directions to that step's number through a NumberStringConverter. For a controller that receives exactly one step, this is fine. The trouble starts on a second call, because nothing undoes the first binding. JavaFX allows any number of bidirectional bindings on one property, so the label ends up tied to both steps' numbers at once.

The damage is immediate, not just a leak. Take a view showing step A with number 1, then call setStep with step B, whose number is 2. Binding B first writes "2" into the label text. The binding to A is still listening to that text, so it converts "2" back and stores 2 in A. A now carries B's number merely because a view moved on. If A is later renumbered to 5, the label becomes "5" and the second binding pushes 5 into B. With the earlier binding released first, the same calls leave A at 1, B at 2 and the label at "2", and renumbering A to 5 touches neither the label nor B.

The starting mark has a milder form of the same problem. setStep resets only the selected state, and the comment in setSelectedStyle says outright that starting-state classes are untouched. So if A was the starting step, the pane keeps its starting class after B arrives, until updateStartingStepStyle next runs. The arrangement controller does call that method, but I would still need to check that it does so after every setStep. Resetting to NONSTARTING beside the existing UNSELECTED reset makes the two states behave alike and removes the dependence on that order.

For the number, order matters. The release has to happen before the new bind, because it is the bind's initial write to the label that corrupts the earlier step. Unbinding afterwards would stop later crosstalk but would already have overwritten A with 2. I therefore release first, then store the step, then bind, and I say why in a comment, since the order looks arbitrary otherwise.

I considered a one-way binding from the number to the label, since a label is not something a user types into and a new one-way bind replaces the old one by itself. That would change the contract, though: the existing comment promises sync in both directions, and any code that sets the label text would start to throw on a bound property. The two subclasses override setStep and call super.setStep, and I would have to check whether they or anything else rely on writing the text. Keeping the bidirectional binding and ending it properly is the smaller change in behaviour.

To unbind, I need the very property that was bound, because JavaFX matches a bidirectional binding by the identity of its two properties. Asking the stored step for stepNumber() again would probably return the same object, but step is a protected field that a subclass can reassign, and then the wrong binding would be targeted. A small private field holding the bound property avoids both assumptions. Its type is Property<Number>, which the existing call with a NumberStringConverter already requires. The converter itself does not matter for unbinding; the overload taking two plain objects covers a text and a number property.

On the first setStep there is nothing bound, so the release does nothing and the label is bound as before. The one visible difference there is that the pane also gets the non-starting class straight away instead of at the first starting update. Setting the same step again releases and rebinds the same pair, so its number stays put; both marks are cleared until the next update, which is already how the selected mark behaves.

A test should use a small concrete subclass with a real label and pane, and set A with number 1, then B with number 2. It should assert that A is still 1 and the label reads "2", then change A and check that B and the label do not move, and change B to 3 and check that the label follows. A second case should mark A as starting, set B, and expect the non-starting class in place of the starting one, with no duplicate left on the pane.

@@ -4,7 +4,8 @@
  * calls updateSelectedState and updateStartingStepStyle with the sequencer's current and start
  * steps. Each method compares that step by identity with its own step and swaps in the matching
  * style class. The FXML action selectStartingStep tells the sequencer to use this step as the
- * start.
+ * start. setStep may be called again to show another step; the view then lets go of the earlier
+ * step's number and drops both of its state styles.
  */
 package com.obletor.app.ui.controller.arrangement;
 
@@ -12,6 +13,7 @@
 import com.obletor.app.model.arrangement.ArrangementStep;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -28,18 +30,26 @@
     @FXML protected HBox stepControls;
     protected ArrangementStep step;
 
+    // The number property the label is bound to now, or null before the first setStep. Kept because
+    // unbinding needs the same property object that was bound.
+    private Property<Number> boundStepNumber;
+
     public AbstractArrangementStepController(SongModeSequencer songModeSequencer) {
         this.songModeSequencer = songModeSequencer;
     }
 
     public void setStep(ArrangementStep step) {
-        // Clears any selected styling before the new step is stored. Must run before either update
-        // method, since both compare against step.
+        // Clears any selected and starting styling before the new step is stored, since both
+        // describe the earlier step. Must run before either update method, since both compare
+        // against step.
         setSelectedStyle(StepSelectedState.UNSELECTED);
+        setStartingStyle(StepStartingState.NONSTARTING);
+
+        // The earlier number must be released before the new one is bound. Binding writes the label
+        // text, and a binding still in place would store that text in the earlier step.
+        releaseStepNumber();
         this.step = step;
-        // Keeps the number label and the step's number property in sync in both directions,
-        // converting through NumberStringConverter.
-        Bindings.bindBidirectional(stepNumber.textProperty(), step.stepNumber(), new NumberStringConverter());
+        bindStepNumber(step.stepNumber());
     }
 
     @FXML
@@ -65,6 +75,23 @@
         } else {
             setStartingStyle(StepStartingState.NONSTARTING);
         }
+    }
+
+    private void bindStepNumber(Property<Number> number) {
+        // Keeps the number label and the step's number property in sync in both directions,
+        // converting through NumberStringConverter.
+        Bindings.bindBidirectional(stepNumber.textProperty(), number, new NumberStringConverter());
+        boundStepNumber = number;
+    }
+
+    private void releaseStepNumber() {
+        // nothing is bound before the first step is set
+        if (boundStepNumber == null) {
+            return;
+        }
+
+        Bindings.unbindBidirectional(stepNumber.textProperty(), boundStepNumber);
+        boundStepNumber = null;
     }
 
     private void setSelectedStyle(StepSelectedState styleState) {
